Map output can only be asked for in pixels. The general file, PDF, GIF and PNG outputs each take a width, a height and a dpi, so mapping code that wants a page of a given physical size must do the conversion itself and keep it in step with the dpi it passes. We want those four outputs to accept a paper width and height in millimetres plus a dpi. Sizes should round to the nearest pixel and never fall below one. Zero, negative or impossibly large sizes should be refused with an exception. The existing pixel-based outputs must keep working as they do.

The four output bindings I care about, jni_OutputMapToFile, jni_OutputMapToPDF, jni_OutputMapToGIF and jni_OutputMapToPNG, share a core: a file name, an int width, an int height and an int dpi. All but jni_OutputMapToFile then add their own options, such as layerLevel and pdfa for PDF or transparent for PNG. None of them says anything about physical size, although a width in pixels together with a dpi implies one.

That implication is the awkward part. Somebody who wants an A4 sheet starts from 210 by 297 millimetres and has to turn that into pixels before calling. The dpi then enters twice, once in the caller's arithmetic and once as an argument, and nothing in the signature ties the two uses together. If they drift apart the call still looks perfectly valid.

A concrete case shows it. At 300 dpi, 210 mm is 2480.3 pixels and 297 mm is 3507.9, so the right arguments are 2480 and 3508. If a caller later lowers the dpi to 150 and forgets the size, the present binding still receives 2480 by 3508, which at 150 dpi describes a sheet of roughly 420 by 594 mm. The right pair there is 1240 by 1754.

With the new outputByPaperSize-style helpers the caller passes 210, 297 and the dpi. At 300 the binding gets 2480, 3508 and 300; at 150 it gets 1240, 1754 and 150. The dpi is written down once, and the pixel size follows from it. The information the caller holds goes in directly, and the derived numbers stay out of the calling code.

I considered new native entry points that take millimetres. A native declaration here is only a promise that the library exports a matching function, and calling one that has no counterpart fails with an UnsatisfiedLinkError. The conversion is one multiplication and one division, so there is no reason to involve the native side. Plain Java methods that delegate to the bindings already declared are enough.

That does change what the class contains, so naming matters. The bindings all read jni_Something, and I keep that prefix for them alone. The helpers are called outputMapToFileByPaperSize, outputMapToPDFByPaperSize and so on, which makes it plain at the call site that Java code runs first. The file comment has to mention the helpers, and its count of methods without a handle should speak of bindings, because the private conversion takes no handle either.

I keep one method per format instead of a single one with a format argument. The formats really do take different options: PDF wants a layer level and a PDF/A flag, GIF wants isShowResultSymbol, PNG wants transparency. A merged method would need to accept all of them and ignore most, which is harder to call correctly than four small methods that mirror the binding beside them.

The comment above jni_OutputMapToFile says the JPG variant takes a quality, and its declaration has no dpi. Without a resolution there is nothing to convert millimetres with, and inventing a default would hide a decision from the caller. So JPG stays pixel-only. The paper-size form makes sense exactly where a binding receives both a pixel size and a dpi.

The arithmetic lives in one private method, toPixels, with the 25.4 millimetres per inch as a named constant. Rounding goes to the nearest pixel. Truncation would turn 3507.9 into 3507 and make most sheets slightly short. Rounding each side on its own can shift the aspect ratio by a fraction of a pixel, which is unavoidable once sizes are whole numbers.

Very small sizes need a decision. A strip of 0.01 mm at 96 dpi comes to about 0.04 pixels and rounds to zero, and a zero-width image is not a useful request. I raise such a result to one pixel, since the caller did ask for something positive. A size of zero or below is different: it is a mistake, so toPixels throws an IllegalArgumentException, and it does the same for a dpi that is not positive.

The positive check is written as a negated comparison on purpose. For NaN, millimetres > 0 is false, so the negation catches it, whereas millimetres <= 0 would also be false and let it through. Math.round would then quietly give zero. The message carries both the millimetres and the dpi, because either one can be the culprit and seeing the pair settles which.

Large values matter at the other end. Math.round on a double returns a long, and casting that straight to int can wrap to a negative or unrelated number. I compare with Integer.MAX_VALUE before the cast and throw if it is exceeded. At 300 dpi that limit is about 182 kilometres, so no real sheet gets near it, but an infinite size ends up there too and is refused. Whether the native output copes with merely huge images is its own matter, as it is for pixel sizes today.

The existing declarations keep their signatures, so whoever calls them is unaffected. Map already calls this class's bindings with its own handle, and the helpers take the handle in the same first position, so using them from there is straightforward. The class is package-private, which means a public way to reach this would probably be a method on Map later. One assumption still has to be checked against the native library: that all four outputs read width and height as pixels at the given dpi. The parameter names suggest so.

A test should pin the conversion first, since it needs no native library if it reaches toPixels by reflection: 210 at 300 gives 2480, 297 at 300 gives 3508, 0.01 at 96 gives 1. It should expect the exception for zero, a negative size, NaN, infinity and a zero dpi. With the library loaded, one output per format at a known paper size, with the width and height of the image read back, would confirm that the arguments arrive in the right order.

@@ -1,5 +1,7 @@
 /*
- * Declares the static native bindings that the mapping code calls for a map. All but three methods
+ * Declares the static native bindings that the mapping code calls for a map, with some plain Java
+ * helpers that convert a paper size in millimetres into the pixel size an output binding expects.
+ * Only the bindings carry the jni_ prefix, and every binding is native. All but three bindings
  * take a long handle that identifies the native map; jni_New takes none and returns a long of that
  * kind. The Java side keeps no state between calls. Many members come in Get/Set or Is/Set pairs.
  * A result with several numbers comes back through an array that the caller creates and the native
@@ -17,6 +19,12 @@
  * to one map.
  */
 class MapNative {
+	/**
+	 * Paper sizes are given in millimetres while a dpi counts pixels per inch, so the conversion
+	 * between them divides by this.
+	 */
+	private static final double MILLIMETRES_PER_INCH = 25.4;
+
 	public native static String jni_GetName(long handle);
 
 	public native static boolean jni_IsClipRegionEnabled(long handle);
@@ -154,10 +162,41 @@
 	/**
 	 * The output methods differ in what they take: this one takes a dpi, the JPG variant takes a
 	 * quality, and the WEBP, PNG and PDF variants add transparency or PDF-specific flags. A caller
-	 * must pick the overload that matches the options it has.
+	 * must pick the overload that matches the options it has. Where a binding takes both a pixel
+	 * size and a dpi, a ByPaperSize helper next to it accepts the size in millimetres instead.
 	 */
 	public native static boolean jni_OutputMapToFile(long handle,
 			String fileName, int width, int height, int dpi);
+
+	/**
+	 * Calls jni_OutputMapToFile with a size given in millimetres. The pixel size is worked out
+	 * from the same dpi that is passed on, so the two always agree.
+	 */
+	static boolean outputMapToFileByPaperSize(long handle, String fileName,
+			double paperWidth, double paperHeight, int dpi) {
+		int width = toPixels(paperWidth, dpi);
+		int height = toPixels(paperHeight, dpi);
+		return jni_OutputMapToFile(handle, fileName, width, height, dpi);
+	}
+
+	/**
+	 * Converts a length on paper to whole pixels, rounded to the nearest one. A positive length
+	 * never gives less than one pixel. A length or dpi that is not positive, or a result that does
+	 * not fit an int, is refused with an IllegalArgumentException.
+	 */
+	private static int toPixels(double millimetres, int dpi) {
+		// The negated comparison also refuses NaN
+		if (!(millimetres > 0) || dpi <= 0) {
+			throw new IllegalArgumentException("Paper size and dpi must be positive: "
+					+ millimetres + " mm at " + dpi + " dpi");
+		}
+		long pixels = Math.round(millimetres * dpi / MILLIMETRES_PER_INCH);
+		if (pixels > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Paper size is too large: "
+					+ millimetres + " mm at " + dpi + " dpi");
+		}
+		return (int) Math.max(1, pixels);
+	}
 
 	public native static boolean jni_OutputMapToJPG(long handle, String fileName, int width, int height,
 			int quality);
@@ -261,6 +300,19 @@
 
 	public native static boolean jni_OutputMapToPDF(long handle, String fileName,
 			int width, int height, int dpi, int layerLevel, boolean pdfa);
+
+	/**
+	 * Calls jni_OutputMapToPDF with a size given in millimetres. The layerLevel and pdfa options
+	 * are passed on as they are.
+	 */
+	static boolean outputMapToPDFByPaperSize(long handle, String fileName,
+			double paperWidth, double paperHeight, int dpi, int layerLevel,
+			boolean pdfa) {
+		int width = toPixels(paperWidth, dpi);
+		int height = toPixels(paperHeight, dpi);
+		return jni_OutputMapToPDF(handle, fileName, width, height, dpi,
+				layerLevel, pdfa);
+	}
 	
 	public native static boolean jni_EnsureVisibleGeo(long handle, long geoHandle,
 			double scale);
@@ -344,6 +396,19 @@
 
 	public native static boolean jni_OutputMapToGIF(long handle, String fileName, int width,
             int height, int dpi, boolean isShowResultSymbol);
+
+	/**
+	 * Calls jni_OutputMapToGIF with a size given in millimetres. The isShowResultSymbol option is
+	 * passed on as it is.
+	 */
+	static boolean outputMapToGIFByPaperSize(long handle, String fileName,
+			double paperWidth, double paperHeight, int dpi,
+			boolean isShowResultSymbol) {
+		int width = toPixels(paperWidth, dpi);
+		int height = toPixels(paperHeight, dpi);
+		return jni_OutputMapToGIF(handle, fileName, width, height, dpi,
+				isShowResultSymbol);
+	}
 
 	public native static boolean jni_IsOrthographView(long handle);
 
@@ -366,6 +431,19 @@
 
     public native static boolean jni_OutputMapToPNG(long handle, String fileName, int width, int height,
                                                       int dpi, boolean transparent);
+
+    /**
+     * Calls jni_OutputMapToPNG with a size given in millimetres. The transparent option is passed
+     * on as it is.
+     */
+    static boolean outputMapToPNGByPaperSize(long handle, String fileName,
+            double paperWidth, double paperHeight, int dpi,
+            boolean transparent) {
+        int width = toPixels(paperWidth, dpi);
+        int height = toPixels(paperHeight, dpi);
+        return jni_OutputMapToPNG(handle, fileName, width, height, dpi,
+                transparent);
+    }
 
     public native static boolean jni_IsVisibleScalesEnabled(long handle);
 
